ServiceLocator is meant to be the place where services are wired together, yet its body also carries Android platform work: it builds, attaches and detaches the dimmed loading overlay, remembers which overlay is up, and looks up the host app's version name inline in the middle of the service list. That makes the list harder to read and mixes two unrelated reasons to change. Leave the object with wiring only, with the platform details kept apart in the same file. Showing and hiding the loader, the app version and every existing member must behave exactly as today.

The object has one job according to its own comment, which says it holds every service of the SDK. Two pieces of it do something else. The loader functions at the end create views, choose a colour, set layout parameters and walk to a parent to remove a child. The appInfo entry goes through the package manager and cleans up a nullable string in the middle of a run of one-line declarations. Neither tells a reader anything about which services exist.

The loader part is the larger one. It consists of a nullable loaderView property, a showLoader that returns early when that property is set, and a hideLoader that detaches the view and clears the property. These three only make sense together, but the property is a member of the whole locator, so every other declaration in the object could touch it. The state and the drawing belong in one small type that nothing else can reach into.

So I want a file-private class, LoaderOverlay, which owns the view it has added and offers show and hide. The locator keeps a single instance and implements showLoader and hideLoader as one-line calls. The overrides themselves must stay, because LoaderController implements LoaderDelegate by delegation to the container and calls showLoader and hideLoader on the main dispatcher. Its calls keep compiling and keep reaching the same behaviour.

One alternative is to have the locator delegate the whole LoaderDelegate interface to a separate implementation. That does not fit well, because the interface also asks for dispatchers, which the locator answers from its own provider; the helper would have to know about the dispatcher provider just to satisfy the interface. Another is a pair of loose functions that build and remove a view, but then the nullable property stays in the locator and the state is still split from the code that depends on it.

I pass the activity into show rather than into the constructor. The locator's instance is created together with the object, while the object's comment says SayKit.init sets the activity, so a constructor argument would be read too early. Taking it at the moment of display also matches today's timing: showLoader reads activity when it is about to draw. The hide path needs no activity at all, today or afterwards.

There is one tiny shift in evaluation. Today a second showLoader returns before reading activity; with the new one-liner the property is read first and the early return happens inside show. An overlay can only be up if an earlier call already read the activity successfully, so that extra read has nothing new to fail on. If the activity is swapped while an overlay is up, the second call still does nothing, as now.

The order inside show matters and I keep it. The overlay is built first, then the content frame is looked up, then the view is added, and only after that is the reference stored. If looking up the frame or adding the view throws, the reference stays null and a later attempt can start afresh. Storing it earlier would look harmless but would leave the class believing that an overlay is up when none is.

Take a concrete sequence: show, show, hide, hide. Under the present lines the first call finds loaderView null, adds one FrameLayout to the content frame and stores it; the second returns at once; the first hide removes the view from its parent and sets the property to null; the last finds null and only assigns null again. Under the new lines root goes through the same values: set by the first show, untouched by the second, cleared by the first hide, and the last hide returns early. One overlay is added and one is removed in both cases.

Hiding has one more case worth keeping. If something else has already taken the overlay out of its parent, parent is null, the safe call skips removeView, and the reference is still cleared. I write hide with an early return for the null reference and otherwise leave the nullable cast as it is, so a detached overlay is forgotten without an exception, just as it is today.

The dim colour gets a name while it moves. Today the literal 0x80000000 converted to an Int sits in the builder with a comment explaining the alpha. As a constant in the class, the value and its explanation sit together, and the builder shows only the structure: background, clickable flag, centred spinner. The conversion is still needed, because the literal does not fit a signed Int and is a Long in Kotlin; the resulting value is the same -2147483648.

For the version I add a private extension on Context next to the object. It asks the package manager for the package's own info with flags 0 and turns a missing versionName into an empty string. With a version name of 2.4.1 the present expression hands AppVersion the text 2.4.1, and so does the new one; with no version name both hand it an empty string. The lookup still sits inside the lazy block, so it happens on the first read of appInfo and not sooner. The only difference is that the locator's context is read once instead of twice, which gives the same object unless the activity is replaced between the two reads.

A few things have to follow. The file's opening comment says that the object itself draws and removes the overlay, which stops being true, so its last sentence needs to point to the new class. The View import served the type of loaderView; the new class holds its root as a FrameLayout, so the import goes. The removed property is private, so no caller can depend on it, and appInfo keeps its name and its Lazy shape. I leave both new declarations in this file and private, since the locator is their only user.

A test should pin the behaviour through the locator and not the private class, because that is the contract. Showing twice should leave exactly one extra child in the content frame, full size and clickable. Hiding should remove it, hiding without a prior show should do nothing, and a show after a hide should put an overlay up again. A case that detaches the overlay by hand before hiding is worth having too. For the version, one package with a name and one without are enough. Since views are involved, these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * It holds the activity, which also serves as the context, and a main-thread app scope whose
  * SupervisorJob keeps one failing child from cancelling the others. Most services are lazy, so
  * their order of first use is their order of creation; eventsSender is built when the object
- * itself initializes. It also draws and removes a dimmed loading overlay.
+ * itself initializes. The dimmed loading overlay is drawn and removed by LoaderOverlay; the
+ * object only hands it the activity.
  */
 package pellevan.saykit.runtime
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,6 +44,49 @@
     fun hideLoader()
 }
 
+/**
+ * The dimmed loading overlay, at most one at a time. It touches views, so it is for the main
+ * thread only.
+ */
+private class LoaderOverlay {
+    private var root: FrameLayout? = null
+
+    /**
+     * Covers the activity with the overlay; a second call while it is shown does nothing.
+     */
+    fun show(activity: Activity) {
+        if (root != null) return
+        val overlay = createRoot(activity)
+        // Added full size to the activity's content frame, above the app's own views.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content.addView(overlay, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        root = overlay
+    }
+
+    /**
+     * Detaches the overlay from whatever parent it has; with no overlay shown this does nothing.
+     */
+    fun hide() {
+        val overlay = root ?: return
+        (overlay.parent as ViewGroup?)?.removeView(overlay)
+        root = null
+    }
+
+    private fun createRoot(activity: Activity) = FrameLayout(activity).apply {
+        setBackgroundColor(DIM_COLOR)
+        // Clickable, so touches do not reach the views underneath.
+        isClickable = true
+        addView(ProgressBar(activity), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private companion object {
+        /**
+         * Half-transparent black, alpha 0x80.
+         */
+        const val DIM_COLOR = 0x80000000.toInt()
+    }
+}
+
 internal interface LocalizationDependencies {
     val languageSource: DeviceLanguage get() = DeviceLanguage
 }
@@ -63,6 +106,12 @@
 
     fun io(): CoroutineDispatcher = backgroundDispatcher.value
 }
+
+/**
+ * The version name of the host app's own package, or an empty string when it has none.
+ */
+private fun Context.ownVersionName(): String =
+    packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
 
 /**
  * Holds every service of the SDK; the activity is set by SayKit.init before anything else runs.
@@ -91,7 +140,7 @@
 
     val advertisingInfo = lazy(AdvertisingInfoFactory)
     val currentIdentity = lazy { Identity() }
-    val appInfo = lazy { AppInfo(AppVersion(context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty())) }
+    val appInfo = lazy { AppInfo(AppVersion(context.ownVersionName())) }
     val versionProviderLazy = lazyOf(VersionProvider)
     val sessionLabel = lazy { SessionLabel() }
     val currentDateTime = lazy { CurrentDateTime() }
@@ -117,27 +166,9 @@
 
     override fun dispatchers(): DispatcherProvider = dispatcherProvider
 
-    private var loaderView: View? = null
+    private val loaderOverlay = LoaderOverlay()
 
-    override fun showLoader() {
-        // A second call while the overlay is shown does nothing.
-        if (loaderView != null) return
-        val overlay = FrameLayout(activity).apply {
-            // Half-transparent black with alpha 0x80 behind a centred spinner; clickable, so
-            // touches do not reach the views underneath.
-            setBackgroundColor(0x80000000.toInt())
-            isClickable = true
-            addView(ProgressBar(activity), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-        }
-        // Added full size to the activity's content frame, above the app's own views.
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(overlay, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        loaderView = overlay
-    }
+    override fun showLoader() = loaderOverlay.show(activity)
 
-    override fun hideLoader() {
-        // Detaches the overlay from whatever parent it has; with no overlay shown this does
-        // nothing.
-        loaderView?.let { (it.parent as ViewGroup?)?.removeView(it) }
-        loaderView = null
-    }
+    override fun hideLoader() = loaderOverlay.hide()
 }
